The search screen can only be opened empty. Other screens, such as the wallpaper detail page, can only send the user to the before-search page, where they must type the keyword again. Callers should be able to open the screen with a keyword and land directly on its results. The screen should also offer a simple way to launch it, with or without a keyword. Launches that pass no keyword, or only blank text, must behave exactly as they do now. Cancelling from those results should still return to the before-search page.

Today the activity reaches its content through one fixed path. onCreate calls initViews, and initViews takes the support fragment manager and calls switchTab(0), so every launch opens on the before-search page. A search can only come from two places. One is the search box through onSearch. The other is the before-search fragment through onResult. Both funnel into performSearch. Nothing reads the launching intent, so an extra that a caller attaches is ignored and the user starts from an empty box.

The other parts of the program open the screen with a bare new Intent(this, SearchActivity.class) from the wallpaper detail screen and new Intent(mActivity, SearchActivity.class) from the home fragment. The detail screen is the obvious place where the user already has a keyword in mind, such as a tag or category name. Forcing them to retype it is the gap. The fix belongs in this activity, because only it knows how to turn a keyword into a visible result.

I want the keyword to travel as a public intent extra. I will also add a pair of static start helpers so callers do not build the intent by hand. start(Context) opens the screen as today. start(Context, String) adds the extra only when the keyword is not empty. That keeps the plain launch identical to the bare intent the existing callers use. Those callers keep compiling and keep their behaviour without any change on their side. The helper takes a Context, not an Activity, so it also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise a call from an application context would throw when the activity starts.

I won't add a separate public entry method that takes a keyword on a running activity. The whole search flow already lives in performSearch. It sets the keyword in the search box, records the search with UmengEventTracker, hides the keyboard, switches to the results page and hands the keyword to searchFragment. Routing the intent keyword through performSearch means a keyword passed at launch is tracked and shown exactly like a typed one. It also means it cannot drift from the typed path later.

Reading the extra gets its own small method, getInitialKeyword. It returns null when there is no intent or no extra. Otherwise it trims the value and returns null when nothing is left. Trimming matters because a keyword copied from a tag or title can carry stray spaces. performSearch only checks TextUtils.isEmpty, so a keyword of "   " would otherwise reach the tracker and the results fragment as a real search.

initViews changes to take that keyword. With no keyword it calls switchTab(0) as now. With a keyword it calls performSearch directly and does not first show the before-search page. Showing page 0 first and then switching would build and add a fragment the user never sees, and commit two transactions in a row. Going straight to results leaves beforeNewFragment null. That is safe, because switchTab(0) creates it lazily, sets the listener and adds it when the user cancels back to it. The hide of searchFragment in that branch is guarded by a null and isAdded check, and so is the hide of beforeNewFragment when switching to page 1. So an absent before-search fragment is already a handled state. currentPage starts at -1, so the first switchTab(1) is not skipped by the same-page check. The comment on currentPage currently names switchTab(0) as the first call, so I'll reword it to cover either first page.

Cancelling keeps its meaning. After a launch with a keyword, currentPage is 1. onCancelSearch sees it is not 0, switches to page 0, clears the keyword and hides the keyboard. A second cancel closes the screen. One could argue a screen opened from a tag should close on the first cancel, but the task asks for the current cancel behaviour to stay. The before-search page is also where the user would refine the search anyway.

Recreation needs a decision. When the system recreates the activity, savedInstanceState is non-null, and the launching intent would still carry the extra. Replaying it would record a second search event for one search. So onCreate passes the intent keyword only when savedInstanceState is null, and otherwise passes null. On recreation initViews then takes the same switchTab(0) branch that every recreation takes today. That keeps recreation no worse than now and adds no duplicate tracking.

One thing still has to be checked. performSearch calls searchFragment.setKeyword right after switchTab(1), and the commit there is asynchronous. On a launch with a keyword the fragment is therefore not attached yet when setKeyword runs. The same order probably already happens on the very first typed search, where switchTab(1) also creates a fresh searchFragment just before setKeyword. So SearchFragment most likely stores the keyword and loads once its view exists. I'd still confirm that before relying on it.

Take an intent carrying the extra "  sunset ". Under the present lines the extra is ignored. The screen opens on the before-search page, no search is tracked, and the box is empty. Under the new lines getInitialKeyword returns "sunset", and performSearch("sunset") sets the box text. The screen records one search for "sunset", hides the keyboard, commits a transaction that adds and shows searchFragment with no before-search fragment, and passes "sunset" on. An extra of "   " trims to empty, gives null, and opens the before-search page as today. So does the bare intent from the home fragment.

The file's header comment says searches arrive only from the search box or the before-search fragment. It needs to say that a launching intent can carry one too, and that such a screen opens on the results page. I'll reword it so it stays accurate. The imports need Activity, Context and Intent.

A test should cover three launches. One with the extra, asserting that the results fragment is shown, the before-search fragment is never added, and the keyword is forwarded trimmed. One with a blank extra, asserting that the before-search page is shown. One with no extra, asserting the current behaviour. A further case should cancel after a keyword launch and check that the before-search fragment is created and shown and the keyword cleared. Another should recreate the activity with saved state and check that no second search is recorded.

@@ -1,12 +1,17 @@
 /*
  * Search screen that swaps between a before-search fragment and a results fragment inside one
- * frame layout. Searches arrive from the search box through onSearch, or from the before-search
- * fragment through onResult. Both go to performSearch, which records the keyword, hides the
- * keyboard, shows the results page and passes the keyword on. Cancelling returns from results to
- * the before-search page, or closes the screen when it is already showing.
+ * frame layout. Searches arrive from the search box through onSearch, from the before-search
+ * fragment through onResult, or from the launching intent's keyword extra. All go to
+ * performSearch, which records the keyword, hides the keyboard, shows the results page and
+ * passes the keyword on. A screen opened with a keyword goes straight to the results page.
+ * Cancelling returns from results to the before-search page, or closes the screen when it is
+ * already showing.
  */
 package com.ellano.wallpaper.ui.activity.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,9 +34,36 @@
     private SearchBeforeNewFragment beforeNewFragment;
     private SearchFragment searchFragment;
     /**
-     * Starts at -1 so the first switchTab(0) is not skipped by the same-page check.
+     * Starts at -1 so the first switchTab call, to page 0 or page 1, is not skipped by the
+     * same-page check.
      */
     private int currentPage = -1;  //当前页标 0：搜索前页面
+
+    /**
+     * Optional intent extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the search screen on the before-search page.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen and, when keyword is not empty, searches for it right away.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,7 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        // The intent keyword is only applied on a fresh start, so recreation does not record
+        // the same search again.
+        initViews(savedInstanceState == null ? getInitialKeyword() : null);
     }
 
     @Override
@@ -85,9 +119,31 @@
     }
 
 
-    private void initViews() {
+    /**
+     * Reads the keyword passed through EXTRA_KEYWORD, trimmed; null when absent or blank.
+     */
+    private String getInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private void initViews(String initialKeyword) {
         fragmentManager = getSupportFragmentManager();
-        switchTab(0);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            switchTab(0);
+        } else {
+            // Go straight to the results page; the before-search page is created lazily by
+            // switchTab(0) only if the user cancels back to it.
+            performSearch(initialKeyword);
+        }
     }
 
     @Override
